When an image load finishes successfully but delivers no bitmap, the adapter is never told, so the card cannot react as it does to a failed load. Treat such an empty result as a failure for the adapter, under the same conditions as real failures.

Today the branch of onSuccess that handles a result without a bitmap writes a debug line, "loadBitmap >> onSuccess bitmap = null!", passes the value to recycleBitmap and ends. The adapter gets no call. From its side the load simply never finishes, although the class exists to pass each result back to it. A real failure takes the other route: onFailure logs it, checks the request, reads the cookie and then probably hands the url, the view and the cause to the adapter. Whatever fallback the adapter shows there is out of reach for an empty success.

I want both cases to share one route, so the part of onFailure from the request check onward becomes a private method, reportFailure, and the empty branch calls it too. Calling onFailure directly from onSuccess would be shorter, but it would also write the "loadBitmap---fail !!!" error line for something the image library reported as a success, and it would look up the weak reference a second time. Copying the cookie handling into the branch would leave three versions of the delivery conditions to keep in step. The adapter needs a cause, so I pass an IllegalStateException that says what happened and includes the url.

Take a request for a.png that succeeds with a null bitmap. Now it yields at most the debug line and a release call on null. Afterwards it also reaches reportFailure with the message "image load succeeded without a bitmap, url = a.png". The branch is probably also entered with a bitmap but a null request; then the bitmap is released as before, and reportFailure returns at its null check, so the adapter still hears nothing. For onFailure the same steps run in the same order after the log.

The header comment says results arrive only while the adapter and view are reachable and the adapter is neither paused nor stopped, and that holds for the new report as well. I extend that comment to mention empty successes. Tests should pin down one failure report for a null bitmap with a live view, none for a paused adapter, and none for a null request. It still has to be checked that the adapter's failure handling does not depend on a particular exception type.

@@ -3,7 +3,8 @@
  * that adapter. It holds only weak references: the adapter through adapterRef, and the target view
  * through the request cookie, which the adapter wraps in a WeakReferenceHolder. A result reaches
  * the adapter only when the adapter and the view can still be reached and the adapter is neither
- * paused nor stopped. Otherwise a successful bitmap is released.
+ * paused nor stopped. Otherwise a successful bitmap is released. A success that carries no bitmap
+ * is reported to the adapter as a failure.
  */
 package com.norlelor.video.app.opr.live.player.menu.adapter;
 
@@ -47,6 +48,14 @@
             return;
         }
         LiveLog.errorLog(adapter.getLogTag(), "loadBitmap---fail !!! Load,url = ", this.imageUrl, ", consume(time3-time2) = ", System.currentTimeMillis() - this.loadStartTime, "ms");
+        this.reportFailure(adapter, imageRequest, cause);
+    }
+
+    /**
+     * Tells the adapter that this load produced no image, provided that the view can still be
+     * reached and the adapter is neither paused nor stopped.
+     */
+    private void reportFailure(RecommendVideosAdapter adapter, ImageRequest imageRequest, Exception cause) {
         if (imageRequest == null) {
             return;
         }
@@ -92,6 +101,10 @@
                 }
 
                 this.recycleBitmap(bitmap);
+                // Without a bitmap the view would wait forever, so the adapter treats this like a
+                // failed load. A missing request is ignored by reportFailure.
+                this.reportFailure(adapter, imageRequest,
+                        new IllegalStateException("image load succeeded without a bitmap, url = " + this.imageUrl));
             }
 
         }
